Two things in the profile edit presenter do not work as their comments say. The required-field checks (address, name, email, phone) test a list that is always empty, so none of them ever runs. Blank names or a malformed email or phone are sent to the server and then written into the cache. The success path also writes related records inconsistently: some are changed inside the view's Realm transaction and some outside it. The student and the account edits should each check the fields that matter for them, and all User and Student changes should happen inside the transaction.

Before `updateInfo` builds a request, it runs four checks in order: address, name, email, phone. Each check first asks whether a field is in `updatable`. That list is created one line earlier as `new ArrayList<>()` and nothing is ever added to it. So every `contains` call returns false, no warning is ever shown, and the method always builds a `PostUpdateUserInfo`. The warning strings exist, and the comment says the checks "run only for fields contained in this list". In practice they never run.

Take an account edit (type 0) with firstname "", lastname "Le" and address "". Today the request goes out with an empty first name. On status 1 the cached user then gets the full name "Le " with a trailing space. A student edit with lastname "" sends an empty last name the same way. The server may reject these or accept them. Either way the form gives the user no chance to correct the input before a round trip.

The fix needs a source for the list. Nothing in this class receives a server-provided set of updatable fields, and I do not want to invent a DataManager call. The presenter already knows enough from the type, though. The success path shows what each edit touches. For a student (type 1), the Student gets first name, last name, birthday, gender, full name and avatar, and never email, phone or address. For the account (any other type), the User gets all of those plus email, phone and address. So I add a small private helper after `fetchData` that returns the `DataLogin.FieldCanUpdate` entries for a type. It always includes FIRST_NAME and LAST_NAME. For any type other than 1 it also includes ADDRESS, EMAIL and PHONE. `updateInfo` then uses that list instead of the empty one, and the checks become live without changing their order or messages.

The condition is `type != 1` on purpose. It matches how the success handler already splits: `if(type == 1)` means student, and the `else` means account. Keying the validation on the same test means the checks always match the branch that will save the data. `fetchData` splits differently (type 0 is the user, everything else a student). I leave that alone because the caller passes the same type to both methods, and only 0 and 1 make sense there.

With the new lines, the account example above stops at the address check: ADDRESS is in the list and the address is empty, so the view gets `please_enter_address` and no request is built. If the address is filled in, the empty first name gives `please_enter_name`. For a student with firstname "Mai", lastname "Le" and an empty email, only the two names are in the list. Both are present, so the request is sent as before. The empty email is not rejected, which is right because the student form probably does not show that field. For an account with an email like "abc", the EMAIL check now reaches `CommonUtils.isEmailValid`. That probably returns false, so the view shows `email_invalid`. What exactly passes is up to that helper.

The second problem is in `onNext`. Both branches call `getDataManager().getStudent(...)`. In the student branch, the student's setters run inside `getMvpView().runOnRealmTransaction`, and the comment says this is so "the managed object is modified within a transaction before updateStudent receives it". In the account branch, the student found by `getStudent(user.getId())` has its setters called outside any transaction, right before `saveStudent`. The same asymmetry exists for users. The account branch sets the user from `getUser()` inside the transaction, while the student branch sets the user from `getUserById(id)` outside it. If these lookups return managed Realm objects, as the existing comment suggests, the writes made outside the transaction probably throw Realm's "write outside a transaction" error. That would happen in the middle of the success handler, after the server has already accepted the change. If the objects are unmanaged copies, making the writes inside the transaction costs nothing. Either way, moving every User and Student setter into the transaction is safe.

I keep each branch's structure and the transaction each one already uses, and fold the other record's setters into it. In the student branch, the user lookup stays where it is, but the user's setters move into the existing lambda and run only when the user is non-null. The `updateUser` call and the `Events.UserInfoUpdated` post move right after the lambda. In the account branch, the student's setters move into the user's lambda under a null check, and `saveStudent` runs after the lambda when the student exists. The save methods stay the same per branch: `updateUser`/`updateStudent` in one branch and `saveStudent`/`updateUser` in the other.

I leave the COAccount blocks where they are. Both branches already change it outside the transaction, and it only holds a name and an avatar. I cannot tell whether it lives in the same Realm. If it does not, pulling it into this transaction could cause a new failure instead of fixing one.

Some side effects move. In the student branch, `updateUser` and the user event now come after the COAccount update instead of before it. `UserInfoUpdated` is still posted before `StudentInfoUpdated`, so subscribers see the same event order. In the account branch, `saveStudent` now runs after the COAccount update instead of before it, and still before `updateUser`. No event is added or removed. The early returns when the main record is missing stay as they are, so those cases still show no success message.

The values written do not change. The user's full name stays `lastname + " " + firstname`. In the student branch, the student's birthday is still parsed again from `birthday`. In the account branch, the student's birthday is still `post.getDob()`. The avatar is still replaced only when `newAvatarURL` is non-empty. Both lambdas capture only the final locals and the effectively final parameters they already captured, plus `user` or `student`, which are declared final. So the lambdas still compile.

Several comments become false and need fixing. The class header should say that `updateInfo` checks the required fields for the given type and that User and Student are changed inside one Realm transaction. The comment above `updatable` should say how the list is chosen. The comment at the top of the student lambda should cover the user as well. The account comment that says the student "is written with saveStudent" and that the user's fields are "set later" no longer describes the new order.

I considered pulling the two success branches into shared helpers, since they repeat most of their setters. That would rewrite far more of the handler than the two problems need. It would also mix this fix with unrelated refactoring, and the differences between the branches (which save method, which events) would be harder to keep exact.

A presenter test with a mocked DataManager and view should pin down several things. For type 0 with an empty address, `onWarning(R.string.please_enter_address)` is called and `updateUserInfo` is never called. For type 0 with an address but an empty first name, the view gets `please_enter_name`. For type 1 with valid names and an empty email, the request is sent. On a status-1 response the test should run the lambda passed to `runOnRealmTransaction` (the mock should invoke it). It should then check that the student branch leaves the cached user's first name set after the lambda runs and calls `updateUser` then `updateStudent`. It should also check that the account branch sets the student's fields only inside that lambda and calls `saveStudent` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves profile edits for the signed-in user or for a student. fetchData treats type 0
  * as the user and any other type as a student. It looks the record up through DataManager, keeps
- * its id in a field and hands the record to the view. updateInfo later sends that stored id with
- * the form values to the server. On a successful reply it writes the new values into the cached
- * User, Student and COAccount records and posts EventBus events. fetchData must succeed before
- * updateInfo, because the id sent and the ids used for the local lookups come only from it.
+ * its id in a field and hands the record to the view. updateInfo checks the required fields for
+ * the given type, then sends that stored id with the form values to the server. On a successful
+ * reply it writes the new values into the cached User, Student and COAccount records, changing
+ * the User and Student inside one Realm transaction, and posts EventBus events. fetchData must
+ * succeed before updateInfo, because the id sent and the ids used for the local lookups come only
+ * from it.
  */
 package vn.renlerio.centeronline.parent.ui.account.edit;
 
@@ -72,10 +74,29 @@
         }
     }
 
+    /**
+     * Lists the fields that updateInfo checks for the given type. A student edit (type 1) only
+     * stores names, birthday, gender and avatar on the student, so only the two names are
+     * required. An account edit (any other type) also saves address, email and phone on the
+     * user, so those are checked as well.
+     */
+    private List<DataLogin.FieldCanUpdate> getUpdatableFields(int type) {
+        List<DataLogin.FieldCanUpdate> fields = new ArrayList<>();
+        fields.add(DataLogin.FieldCanUpdate.FIRST_NAME);
+        fields.add(DataLogin.FieldCanUpdate.LAST_NAME);
+        if(type != 1) { // Account
+            fields.add(DataLogin.FieldCanUpdate.ADDRESS);
+            fields.add(DataLogin.FieldCanUpdate.EMAIL);
+            fields.add(DataLogin.FieldCanUpdate.PHONE);
+        }
+        return fields;
+    }
+
     @Override
     public void updateInfo(int type, String firstname, String lastname, String phone, String email, String birthday, String address, int gender, ImageEntry image) {
-        // Each required-field check below runs only for fields contained in this list.
-        List<DataLogin.FieldCanUpdate> updatable = new ArrayList<>();
+        // Each required-field check below runs only for fields contained in this list, which
+        // depends on whether a student (type 1) or the account (any other type) is being saved.
+        List<DataLogin.FieldCanUpdate> updatable = getUpdatableFields(type);
         // The checks run in order: address, name, email, phone. The first one that fails shows its
         // warning and returns before any request is built.
         if(updatable.contains(DataLogin.FieldCanUpdate.ADDRESS) && TextUtils.isEmpty(address)){
@@ -151,28 +172,10 @@
                                         // early, so no success message is shown.
                                         if(student == null) return;
 
-                                        // Save User info
+                                        // The User with the same id, when cached, gets the new
+                                        // values too. Its fields are set inside the transaction
+                                        // below together with the student's.
                                         final User user = getDataManager().getUserById(id);
-                                        if(user != null) {
-                                            user.setFirstname(firstname);
-                                            user.setLastname(lastname);
-                                            user.setEmail(email);
-                                            user.setPhone(phone);
-                                            user.setGender(post.getGender());
-                                            user.setDob(post.getDob());
-                                            user.setAddress(address);
-                                            // The full name is last name, a space, then first
-                                            // name: lastname "Le" and firstname "Mai" give "Le
-                                            // Mai".
-                                            user.setFullname(lastname + " " + firstname);
-                                            if(!TextUtils.isEmpty(newAvatarURL))
-                                                user.setAvatar(newAvatarURL);
-                                            getDataManager().updateUser(user);
-
-                                            // Posts the updated user on the default EventBus for
-                                            // any subscribers.
-                                            EventBus.getDefault().post(new Events.UserInfoUpdated(user));
-                                        }
                                         // The COAccount keeps only a display name and an avatar.
                                         // It gets the same combined name, and a new avatar only
                                         // when the server returned one.
@@ -184,12 +187,28 @@
                                             getDataManager().updateCOAccount(coAccount);
                                         }
 
-                                        // Save student info
+                                        // Save student and user info
                                         getMvpView().runOnRealmTransaction(realm -> {
-                                            // These student fields are changed inside
-                                            // runOnRealmTransaction, so the managed object is
-                                            // modified within a transaction before updateStudent
-                                            // receives it.
+                                            // The student fields and, when a user was found, the
+                                            // user fields are changed inside
+                                            // runOnRealmTransaction, so managed objects are
+                                            // modified within a transaction before updateUser and
+                                            // updateStudent receive them.
+                                            if(user != null) {
+                                                user.setFirstname(firstname);
+                                                user.setLastname(lastname);
+                                                user.setEmail(email);
+                                                user.setPhone(phone);
+                                                user.setGender(post.getGender());
+                                                user.setDob(post.getDob());
+                                                user.setAddress(address);
+                                                // The full name is last name, a space, then first
+                                                // name: lastname "Le" and firstname "Mai" give "Le
+                                                // Mai".
+                                                user.setFullname(lastname + " " + firstname);
+                                                if(!TextUtils.isEmpty(newAvatarURL))
+                                                    user.setAvatar(newAvatarURL);
+                                            }
                                             student.setFirstname(firstname);
                                             student.setLastname(lastname);
                                             // The date of birth is parsed again from birthday with
@@ -203,6 +222,13 @@
                                             if(!TextUtils.isEmpty(newAvatarURL))
                                                 student.setAvatar(newAvatarURL);
                                         });
+                                        if(user != null) {
+                                            getDataManager().updateUser(user);
+
+                                            // Posts the updated user on the default EventBus for
+                                            // any subscribers.
+                                            EventBus.getDefault().post(new Events.UserInfoUpdated(user));
+                                        }
                                         getDataManager().updateStudent(student);
                                         EventBus.getDefault().post(new Events.StudentInfoUpdated(student));
                                     } else { // Account
@@ -214,20 +240,11 @@
                                         // local write or success message.
                                         if(user == null) return;
 
+                                        // The student that shares the user's id, when cached,
+                                        // gets its fields set inside the same
+                                        // runOnRealmTransaction as the user's below and is then
+                                        // written with saveStudent.
                                         final Student student = getDataManager().getStudent(user.getId());
-                                        if(student != null) {
-                                            student.setFirstname(firstname);
-                                            student.setLastname(lastname);
-                                            student.setGender(post.getGender());
-                                            student.setDob(post.getDob());
-                                            student.setFullname(lastname + " " + firstname);
-                                            if(!TextUtils.isEmpty(newAvatarURL))
-                                                student.setAvatar(newAvatarURL);
-                                            // The student that shares the user's id is written
-                                            // with saveStudent. The user's own fields are set
-                                            // later, inside runOnRealmTransaction.
-                                            getDataManager().saveStudent(student);
-                                        }
 
                                         final COAccount coAccount = getDataManager().getCOAccount(id);
                                         if(coAccount != null) {
@@ -247,7 +264,17 @@
                                             user.setFullname(user.getLastname() + " " + user.getFirstname());
                                             if(!TextUtils.isEmpty(newAvatarURL))
                                                 user.setAvatar(newAvatarURL);
+                                            if(student != null) {
+                                                student.setFirstname(firstname);
+                                                student.setLastname(lastname);
+                                                student.setGender(post.getGender());
+                                                student.setDob(post.getDob());
+                                                student.setFullname(lastname + " " + firstname);
+                                                if(!TextUtils.isEmpty(newAvatarURL))
+                                                    student.setAvatar(newAvatarURL);
+                                            }
                                         });
+                                        if(student != null) getDataManager().saveStudent(student);
                                         // updateUser receives the user after the transaction has
                                         // applied the new field values.
                                         getDataManager().updateUser(user);
